An editor item with no sprite fails with a bare NullPointerException, and nothing says why. This happens when update() runs before setSprite, or when setSprite gets null. A null passed to setSprite also wipes out the sprite the item already had. Misuse should fail with a clear message and leave the item's sprite untouched.

setSprite writes `sprites[0] = sprite` before it reads `sprite.width`. A null argument therefore clears the existing sprite first and only then throws a NullPointerException. The caller gets no explanation, and the item is left without a sprite, so every later frame also crashes. The same bare exception comes from draw(). The constructor that takes only a viewport and a type leaves `sprites[0]` null, and draw() calls `sprites[0].setColor` without checking. Items built from a texture cache entry use `textureInfo.textures` as the array, which could be empty. An empty array gives an ArrayIndexOutOfBoundsException that says nothing useful either.

I want both sprite entry points to fail early with a message that names the item. In setSprite, the null check goes before any assignment, so a rejected call leaves width, height, radius and the old sprite untouched. That argument is wrong, so it throws an IllegalArgumentException. In draw(), a missing or empty sprite array is a problem with the item's state, not with the arguments, so it throws an IllegalStateException. The message includes `type`, `itemId` or `key` and tells the caller to call setSprite before update(). I keep the check inside draw() rather than in update(). Subclasses such as FacePartDeco override draw with their own rendering, and they should not inherit a sprite requirement they may not have.

Two examples. An item made with `new EditorItem(viewport, ItemType.DECO)` and then updated currently throws an NPE at `sprites[0].setColor`. After the change it throws an IllegalStateException that mentions `type=DECO`. Calling setSprite(null) on an item that already has a sprite currently leaves getSprite() returning null and throws an NPE. After the change it throws an IllegalArgumentException, and getSprite() still returns the original sprite.

One edge case stays as it is. update() still runs onUpdate and all of its easing before draw() throws, so the eased values move one step even on a failing frame. For the null case the exception type changes from NullPointerException to IllegalArgumentException, and callers can notice that. A test should check that setSprite(null) throws and keeps the previous sprite and width. It should also check that update() on a sprite-less item throws an IllegalStateException whose message names the item type.

@@ -183,9 +183,14 @@
 
 	/**
 	 * The sprite's size is truncated to whole pixels. radius and baseAngle are recomputed here,
-	 * but fitScale is not.
+	 * but fitScale is not. A null sprite is rejected before any field changes, so the current
+	 * sprite and size are kept.
 	 */
 	public void setSprite(Sprite sprite) {
+		if (sprite == null) {
+			throw new IllegalArgumentException("EditorItem.setSprite: sprite must not be null (type=" + type + ", itemId=" + itemId
+					+ ")");
+		}
 		if (sprites == null) {
 			sprites = new Sprite[1];
 		}
@@ -467,9 +472,14 @@
 
 	/**
 	 * Tints the sprite with the eased colour and the combined alpha, then draws it centred at the
-	 * given view point. Subclasses can override this.
+	 * given view point. Subclasses can override this. Throws IllegalStateException when the item
+	 * has no sprite to draw.
 	 */
 	public void draw(float drawX, float drawY, float drawScaleX, float drawScaleY, float drawAngle, float _alpha) {
+		if (sprites == null || sprites.length == 0 || sprites[0] == null) {
+			throw new IllegalStateException("EditorItem.draw: no sprite to draw (type=" + type + ", itemId=" + itemId + ", key=" + key
+					+ "); call setSprite before update()");
+		}
 		sprites[0].setColor(this.currentColor[0], this.currentColor[1], this.currentColor[2], _alpha);
 		sprites[0].drawRotatedScaled(drawX, drawY, drawScaleX, drawScaleY, drawAngle, _alpha);
 	}
